The signature search can only walk a file from its first byte to its last. With a large image or dump there is no way to look at one region, or to carry on from a known place, without going over everything before and after it.

Let callers give the existing search a start and an end byte position. Pictures that begin inside that range are found, the end itself being excluded, even if their data runs past it. Reported positions stay relative to the file. A negative start, or an end before the start, is rejected. Whole-file searches behave as today.

The search takes a file, a controller and a task, and nothing in that signature says where in the file to look. It opens the stream, sets absoluteOffset to 0 and goes forward in chunks of 524288 bytes until the end-of-file flag is set. The only early ways out near the top of the loop are cancellation, which is a user action, and an interrupt during the pause sleep, and neither is a way to describe a region. So the cost of looking at a small area near the end of a big file is the cost of the whole file, with a marker test at nearly every byte.

The need is a start and an end, both as byte positions in the file. I treat the start as included and the end as excluded, because that lets two neighbouring ranges share a boundary without testing the boundary byte twice. A range from 0 to 1000000 followed by one from 1000000 onwards covers every position once, which is what someone splitting or continuing a scan wants.

Two calls in ScanController use the three-argument form, one keeping the returned count and one ignoring it. That form has to go on working, so it stays and passes a start of 0 and an end that no file reaches. I make that end a public constant, since a caller who wants to continue from some position to the end of the file needs the same value and should not have to ask for the file's length first.

For the start, I could read and discard bytes, or call skip on the stream. Discarding still pays for the disk reads that the range is meant to avoid, and skip may move less than asked, so it would need its own loop. Moving the stream's channel to the position is one call, and the stream and its channel share the same file position, so the reads that follow simply begin there. I only do it when the start is above 0, so a whole-file scan opens and reads the file with the same calls as now. It sits inside the existing try, next to the open, so a failure there is probably handled just as a failed open is.

The end is more delicate, because scanning runs one read behind. The chunk being tested is in the front half of the buffer while the next one has just been loaded behind it, and that is what lets a match near the end of a chunk read on. If I limited the read to the range, a picture starting in the last few bytes of the range would be judged against whatever happens to be in the buffer instead of the bytes that really follow it. So I leave the reads at their full size and cut only the number of positions tested. That number is the smaller of the chunk length and the distance from the chunk's first byte to the end of the range.

Take a range from 1000000 to 1600000 in a file of 10485760 bytes. Today the only possible scan covers all 10485760 positions, which is 20 chunks. With the range, the first round reads 524288 bytes from position 1000000 and tests nothing. The second round has 600000 positions left in the range, so it tests the full 524288 and moves absoluteOffset to 1524288. The third has 75712 left and tests only those, the last one being position 1599999. After it absoluteOffset is 2048576, which is past the end, and the method returns. Three reads, 1572864 bytes, cover the job.

Reported positions need absoluteOffset to begin at the start of the range and not at 0. The entry's position is the buffer index plus absoluteOffset, so a marker at index 10 of the first chunk in that example gets 1000010, as it should. Left at 0 it would be recorded as 10, and anything that later reads the picture from the file would probably look in the wrong place. The sum itself does not change, but the comment above it says the offset is the bytes of all earlier chunks, which stops being true once a scan can begin further in, so I reword it.

The stop test belongs beside the end-of-file test, after absoluteOffset has been advanced. For a range of 0 to 524288, the second round tests exactly one full chunk, absoluteOffset becomes 524288, and the method returns without starting a third round. An empty range, where start and end are equal, returns 0 after its first round, because the first round tests nothing and absoluteOffset already equals the end. With the constant as the end, the comparison never holds for a real file, so the end-of-file flag alone decides, as it does now.

Bad ranges have to be refused before the loop. The distance to the end is a long that I narrow to an int, which is safe only while it is not negative: the smaller of it and the chunk length then always fits. An end far before the start would give a large negative number, and narrowing that could yield a positive count and test stale buffer contents. Throwing IllegalArgumentException for a negative start or a reversed range, ahead of the try, removes that case and tells the caller plainly about the mistake. A count of 0 would look like a clean search that found nothing.

A range reaching past the file is not a mistake. An end beyond the last byte just means the scan stops at the end of the file. A start beyond it makes the first read return -1, no position is ever tested, and the result is 0.

Every tested position still passes the cancel check at the top of the inner loop, so a ranged scan can be stopped in the same way as a full one. The return value is still the number of matches counted, now within the range.

Tests should pin the borders. A marker exactly at the start must be found and one exactly at the end must not. A marker one byte before the end must be found although its remaining bytes lie outside. A range longer than one chunk should report file-relative positions in both chunks, and a 600000-byte file scanned through the old call and through 0 with the open end should give the same count and positions. The two invalid ranges should throw.

@@ -1,10 +1,12 @@
 /*
- * Scans a file for JPEG start markers and adds each match whose thumbnail loads to the
- * controller's shared found-files list. A 1 MiB static buffer is split into two halves: each round
+ * Scans a file, or one byte range of it, for JPEG start markers and adds each match whose thumbnail
+ * loads to the controller's shared found-files list.
+ * A 1 MiB static buffer is split into two halves: each round
  * moves the last chunk into the front half and reads the next chunk into the back half. The scan
  * then walks only the front half. Matches near the end of a chunk can therefore read on into the
  * following bytes. Cancel and pause flags on the task are checked before every byte position. The
- * matcher and buffer are static, so every call shares them.
+ * matcher and buffer are static, so every call shares them. A range limits where a match may start,
+ * not how far it may read: bytes behind the end of the range are still loaded for the matcher.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -18,7 +20,32 @@
     public static byte[] buffer;
     public static final String labelText = "打印";
 
+    /** End offset for a scan that runs to the end of the file, whatever its length. */
+    public static final long END_OF_FILE = Long.MAX_VALUE;
+
+    /**
+     * Scans the whole file.
+     *
+     * @return the number of matches counted
+     */
     public static int searchFileSignatures(File inputFile, ScanController diggerService, ScanController.BaseScanTask taskRunnable) {
+        return searchFileSignatures(inputFile, diggerService, taskRunnable, 0, END_OF_FILE);
+    }
+
+    /**
+     * Scans only for matches that start inside a byte range of the file. A match may extend beyond
+     * the end of the range. Positions of the entries are always relative to the start of the file.
+     *
+     * @param startOffset first file position to test; past the end of the file nothing is found
+     * @param endOffset   file position to stop before, or {@link #END_OF_FILE}
+     * @return the number of matches counted inside the range
+     * @throws IllegalArgumentException if startOffset is negative or endOffset is before it
+     */
+    public static int searchFileSignatures(File inputFile, ScanController diggerService, ScanController.BaseScanTask taskRunnable,
+                                           long startOffset, long endOffset) {
+        if (startOffset < 0 || endOffset < startOffset) {
+            throw new IllegalArgumentException("Invalid scan range: " + startOffset + " to " + endOffset);
+        }
         int foundFilesCount = 0;
         FileInputStream fis = null;
         // Lazy one-time setup; later calls reuse the same matcher and buffer, so they are never
@@ -29,7 +56,13 @@
         }
         try {
             fis = new FileInputStream(inputFile);
-            long absoluteOffset = 0;
+            // The stream shares its position with the channel, so the reads below begin at the
+            // start of the range. A scan from 0 needs no seek.
+            if (startOffset > 0) {
+                fis.getChannel().position(startOffset);
+            }
+            // File position of the first byte in the front half.
+            long absoluteOffset = startOffset;
             // With 1048576 bytes this is 524288, the chunk size of each read.
             int bufferHalfSize = buffer.length / 2;
             boolean isEofReached = false;
@@ -41,11 +74,16 @@
                 System.arraycopy(buffer, bufferHalfSize, buffer, 0, bufferHalfSize);
                 int bytesRead = fis.read(buffer, bufferHalfSize, bufferHalfSize);
                 int position = 0;
-                // Scanning runs one read behind. For a 600000-byte file: round 1 reads 524288
-                // bytes and scans nothing. Round 2 moves them forward, reads 75712 bytes, and
-                // scans 0..524287 at offset 0, setting the end-of-file flag. Round 3 scans
-                // 0..75711 at offset 524288 and returns.
-                while (position < actualReadLength) {
+                // Only the scan is cut at the end of the range, never the read, so a match in the
+                // last bytes of the range still sees what follows it. absoluteOffset is never past
+                // endOffset here, so the result always fits an int.
+                int scanLength = (int) Math.min(actualReadLength, endOffset - absoluteOffset);
+                // Scanning runs one read behind. For a full scan of a 600000-byte file: round 1
+                // reads 524288 bytes and scans nothing. Round 2 moves them forward, reads 75712
+                // bytes, and scans 0..524287 at offset 0, setting the end-of-file flag. Round 3
+                // scans 0..75711 at offset 524288 and returns. With an endOffset of 1000, round 2
+                // scans only 0..999 and returns.
+                while (position < scanLength) {
                     if (taskRunnable.isCancelled()) {
                         IoUtils.closeQuietly(fis);
                         return foundFilesCount;
@@ -64,8 +102,8 @@
                     if (fileTypeMatcher.isJpegStartAt(buffer, position)) {
                         FileEntry entry = new FileEntry(fileTypeMatcher, fileTypeMatcher.getItems().get(0), 0);
                         entry.setPath(inputFile.getAbsolutePath());
-                        // Converts the buffer index to a file position by adding the bytes of all
-                        // earlier chunks.
+                        // Converts the buffer index to a file position by adding the start of the
+                        // range and the bytes of all chunks scanned since.
                         entry.setPosition(position + absoluteOffset);
                         StringBuilder sb = new StringBuilder();
                         sb.append("Found file within ");
@@ -96,8 +134,9 @@
                 }
                 absoluteOffset += (long) actualReadLength;
                 // The flag is set one round after the short read, so the final partial chunk is
-                // scanned before returning.
-                if (isEofReached) {
+                // scanned before returning. A range that ends earlier stops the scan as soon as the
+                // chunk holding its last byte is done.
+                if (isEofReached || absoluteOffset >= endOffset) {
                     IoUtils.closeQuietly(fis);
                     return foundFilesCount;
                 }
